StoreClusterRenderer draws cluster badges and store markers without leaving any trace in logcat. When a badge has the wrong colour or padding, we cannot tell which size band was applied. A cluster size that fits no band passes silently, and so does a store with no title or address.

Please make these cases diagnosable. Warn when no band matches, and when a store lacks its title or address. When debug logging is switched on for this class, also describe each cluster badge and store marker as it is prepared. The markers themselves must look exactly as they do today.

The cluster method picks padding, text appearance and background colour through a chain of conditions on clusterSize, then builds the bitmap and hands it to markerOptions. Nothing records which branch ran. If somebody sees a badge in an unexpected colour, the only evidence is the screen, and they have to work back from the number on it to the branch that should have applied.

The chain also has no final else. The ranges cover 1 to 9, 10 to 39 and 40 to 99, and the last condition takes 100 and above, so every positive size is handled today. However, the lower limit of the last band is a literal inside the method, while the other limits live in the companion object. Changing one side without the other would open a gap that nobody notices. In such a gap, iconGenerator keeps whatever padding and text style it already has, and shapeDrawable gets no band colour.

For the band, I record a short name inside each branch and read it once the badge is built. A separate helper that maps a size to a name would leave the chain untouched, but it would repeat the same limits, and the log could then disagree with the styling it describes. Declaring band as a val without an initial value makes the compiler insist that every branch sets it, including the new else. That else only warns and deliberately applies no fallback style, because choosing one would change what is drawn.

Take a cluster of 25 stores. It falls in MEDIUM_CLUSTER_RANGE, so it gets padding of 35 on every side and clusterMediumColor, and today that happens silently. With the new lines the badge is the same, and with debug logging on, a line reports size=25, band=medium, the cluster position and the bitmap dimensions in pixels. I include the dimensions because they show the combined effect of padding and text style. A size of 0 matches no condition now and still produces a badge reading "0". It will produce that same badge plus a warning with the size and position, and the debug line will say band=none.

renderItem has a similar blind spot. It passes the address and the title straight from the item to markerOptions, so an empty value looks no different from a good one until someone taps the marker. I keep each value in a local, so that each getter is still called once and in the same order, and warn if either is null or blank. A store with a title and an empty address gives a warning that the marker at its position has no address. If both are missing, a single warning names both.

The debug line for a store comes after the call to super.onBeforeClusterItemRendered and reads the title and snippet back from markerOptions. The base renderer works with the same options and may probably set these fields itself, so logging before that call could report text that never reaches the map. The warning, by contrast, is about the store data, so it checks the item's own values.

These methods can run for many markers as the user zooms, so the debug lines sit behind Log.isLoggable, and their strings are not built when debug is off. The warnings are not guarded, because they should be seen without any setup. A store with incomplete data can therefore warn again each time its marker is prepared. I accept that, since remembering which stores were already reported would add state to the renderer just for logging. StoreLocatorFragment constructs the renderer with a context, the map and the cluster manager, and that call needs no change.

A test should pin down the band name at the edges: 9 and 10, 39 and 40, 99 and 100. It should also check that size 0 gives one warning and still sets an icon. For stores, it should cover a missing title, a missing address, both missing and neither missing, and confirm that a complete store gives no warning. With debug off, neither method should write a debug line.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.brisadex.brisadex.R
 import com.google.android.gms.maps.GoogleMap
@@ -38,39 +39,79 @@
     protected override fun onBeforeClusterRendered(cluster: Cluster<StoreMarkerItem>, markerOptions: MarkerOptions) {
         val shapeDrawable = ShapeDrawable(OvalShape())
         val clusterSize = cluster.size
+        val band: String
         // Padding, text appearance and background colour depend on the cluster size
         if (clusterSize in SMALL_CLUSTER_RANGE) {
+            band = "small"
             iconGenerator.setContentPadding(35, 21, 35, 21)
             iconGenerator.setTextAppearance(context, R.style.ClusterTextAppearanceSmall)
             shapeDrawable.paint.color = ContextCompat.getColor(context, R.color.clusterSmallColor)
         } else if (clusterSize in MEDIUM_CLUSTER_RANGE) {
+            band = "medium"
             iconGenerator.setContentPadding(35, 35, 35, 35)
             iconGenerator.setTextAppearance(context, R.style.ClusterTextAppearance)
             shapeDrawable.paint.color = ContextCompat.getColor(context, R.color.clusterMediumColor)
         } else if (clusterSize in LARGE_CLUSTER_RANGE) {
+            band = "large"
             iconGenerator.setContentPadding(35, 35, 35, 35)
             iconGenerator.setTextAppearance(context, R.style.ClusterTextAppearance)
             shapeDrawable.paint.color = ContextCompat.getColor(context, R.color.clusterLargeColor)
         } else if (clusterSize >= 100) {
+            band = "xlarge"
             iconGenerator.setContentPadding(50, 60, 50, 60)
             iconGenerator.setTextAppearance(context, R.style.ClusterTextAppearance)
             shapeDrawable.paint.color = ContextCompat.getColor(context, R.color.clusterXLargeColor)
+        } else {
+            band = "none"
+            Log.w(
+                LOG_TAG,
+                "No size band for cluster of $clusterSize at ${cluster.position}; " +
+                    "its badge reuses the current padding and text style"
+            )
         }
         iconGenerator.setBackground(shapeDrawable)
         // The badge text is the cluster size, for example "25".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterSize.toString())))
+        val badge = iconGenerator.makeIcon(clusterSize.toString())
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge))
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Cluster badge: size=$clusterSize band=$band position=${cluster.position} " +
+                    "bitmap=${badge.width}x${badge.height}px"
+            )
+        }
     }
 
     protected fun renderItem(item: StoreMarkerItem, markerOptions: MarkerOptions) {
         markerOptions.icon(item.getIcon())
-        markerOptions.snippet(item.getFormattedAddress())
-        markerOptions.title(item.getTitle())
+        val address = item.getFormattedAddress()
+        markerOptions.snippet(address)
+        val title = item.getTitle()
+        markerOptions.title(title)
+        val missing = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "address".takeIf { address.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Store marker at ${item.getPosition()} has no ${missing.joinToString(" or ")}")
+        }
         // The base renderer runs after the icon, snippet and title are set, so it works with these
         // options.
         super.onBeforeClusterItemRendered(item, markerOptions)
+        // Logged last, so that the line shows the options as the base renderer leaves them.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Store marker: position=${item.getPosition()} title=${markerOptions.title} " +
+                    "snippet=${markerOptions.snippet}"
+            )
+        }
     }
 
     companion object {
+        /** Debug lines are written only while the log level of this tag is DEBUG or lower. */
+        private const val LOG_TAG = "StoreClusterRenderer"
+
         private val MEDIUM_CLUSTER_RANGE = IntRange(10, 39)
         private val LARGE_CLUSTER_RANGE = IntRange(40, 99)
         private val SMALL_CLUSTER_RANGE = IntRange(1, 9)
